The news tests stop short at several edges. The report rule, "more than 10 characters", is only tried with a five-letter text, so a rule that is off by one would still pass, and nothing checks that refused reports are never stored. Paging is never tried when the first page already holds every article. After a stop and restart, nobody checks that the pages already shown remain, or that "tap more" hides once the last page is in. The tab titles are only checked at both ends, and the latest tab's Room copy is never checked. These gaps should be covered, while every existing check stays.

Today the tab test looks at the tab count and at the titles of tabs 0 and 6. Nothing stops two middle tabs from sharing a title, or one from being left blank. The count of 7 alone does not catch either case. I want every title checked: it must not be empty, and it must not repeat an earlier one. A HashSet does both in one pass, because add returns false for a title already seen. This needs imports of java.util.HashSet and java.util.Set. It covers all seven titles, including the five that were never looked at, and does not weaken the two exact checks that already exist.

The Room check reads row 1, the ferrous row, and expects 2 articles. Row 0 is named in the comment "0 latest, 1 ferrous, ..." but never read. The latest tab shows all 7 seeded articles, and that is fewer than the page of 10 the paging tests rely on. So row 0 should also hold 7 once it is written. The DAO read in the test is inline: it starts a thread because Room refuses main-thread queries, joins it and fills an AtomicReference. Doing that twice inline would double an already long block. I move it into a private method, cachedRow(long row), that does the same thread-and-join read and returns the NewsData or null. The ferrous wait then becomes a poll on cachedRow(1L) != null, followed by the same assertion of size 2. The latest row gets a matching poll and an assertion of 7. The explanation about the main thread moves into the method's comment so it stays true.

The two paging tests each build their extra articles with the same loop. It sets the title "Older item " + i and the date 1000L + i, and it already appears twice. The new cases do not need more of those articles, but the loop and its comment about tiny dates are the setup that defines the paging tests. So I make it a method, addOlderArticles(int count). With 5 it stores dates 1000 to 1004, as the first test's comment says, and with 15 it stores dates 1000 to 1014. Both tests keep their own comments on what the counts mean, and the articles stored are exactly the same as before.

Paging is only exercised today when there is more than one page: 12 articles and then 22. The case with fewer articles than a page is never tried. With the 7 seeded articles, the latest tab fills a first page that could hold 10. The tap-more control should then be hidden from the start, because there is nothing to fetch. A screen that always showed it would invite a tap that loads nothing. I add a short test that calls openNews and asserts View.GONE on R.id.tv_tap_more. openNews already waits for 7 items, so the first page's reply has arrived before the check runs.

For the 7-article case, the current file asserts nothing about tap more. After the new test, GONE is required. For 12 articles, the existing test still requires VISIBLE at 10 items and GONE at 12, and that test is unchanged apart from using the article method.

The restart test is the one I want to sharpen most. Today, after controller.pause().stop().start().resume(), it taps at once and waits for 22 items. Suppose a restart wrongly reloaded the first page. The count would fall to 10 and then rise to 20 after the tap, and the wait for 22 would only fail by timing out. That failure says nothing about the cause. So straight after the restart I assert that the adapter still holds 20 and that tap more is still VISIBLE, since 2 articles remain. Once the third page brings 22, tap more must be GONE, just as the 12-article test requires after its last page.

The restart check has to be synchronous, not a wait. The claim is that the restart itself leaves the list alone. A wait would pass as long as the count came back to 20 in time, even after a reload.

Now the report rule. The comment says "A report needs more than 10 characters", and the test only enters "wrong". That is 5 characters, far below the limit. A rule written as length >= 10 would accept "0123456789", and so would a rule of length > 5, and neither would be caught. I add a test that tries the empty string and "0123456789", which is exactly 10 characters. Under "more than 10" both must be refused with the text "a little detailed report please", and the dialog must stay open. Then "0123456789!", with 11 characters, must close the dialog and be stored. The empty string matters too: an implementation that skips validation for blank input would otherwise slip through.

Between the two refused attempts I clear the field's error with setError(null). That way the second attempt's error comes from its own click and not from the first one. The new test also asserts that getError() is not null before reading its text, so a missing error shows up as an assertion failure instead of a NullPointerException.

A refused report must also leave nothing in the store. The save runs in the background, so an immediate isEmpty check for news id "2" only says that nothing was written at once. The stronger check comes at the end. After the accepted report appears, findAll on "news_reports" for "2" must have exactly one entry, and its text must be "0123456789!". If either refused attempt had been saved, the size would be 2 or 3. The existing report test keeps its own checks unchanged: user id "1", the typed text, the closed dialog and the thank-you toast.

Three tests now open the same bottom sheet from the "Copper scrap spreads narrow" row. Each one finds the row, clicks R.id.txt_news_detail and takes ShadowDialog.getLatestDialog(). I add openSheet(Fragment tab, String title), which does those three steps and returns the dialog. The existing report test keeps its comment about tapping the detail control and its assertTrue(sheet.isShowing()). The feedback test still gets its sheet, clicks R.id.ll_sendFeedback and asserts that the sheet closes and that the toast reads "No email app found". Neither test needs its own latest variable any longer, because nothing else in them used it.

The class comment at the top lists the tests. It says "The last two tests cover reporting an item ... and feedback". With the boundary test placed between the report test and the feedback test, that would be false. I reword it to say the last three tests cover reporting with a length rule and its boundary, plus feedback. The paging sentence also mentions the case where the first page holds every article. The rest of that comment, including the description of openNews waiting for 7 items, stays accurate.

A few things need care. In cachedRow, the row parameter is captured by the lambda; it is never reassigned, so it is effectively final. The AtomicReference import stays in use inside the method. store.findAll already serves isEmpty and get(0), so it returns a list, and size() is safe. Robolectric resets toasts and dialogs between tests, so ShadowDialog.getLatestDialog() in the new test returns that test's own sheet and report dialog. No existing assertion is dropped or loosened; every original check is still made, in the same order within its test.

@@ -3,8 +3,9 @@
  * in and builds a HomeActivity; openNews then opens the drawer's news entry and waits until the
  * latest tab lists 7 items. The tests check the tab titles, each category's list and its copy in
  * Room, and that a new article appears on a later visit. They also check the "tap more" paging,
- * including after a stop and restart of the screen. The last two tests cover reporting an item
- * from its sheet, with a length rule, and feedback when no email app exists.
+ * including a first page that holds every article and a stop and restart of the screen. The last
+ * three tests cover reporting an item from its sheet, with a length rule and its boundary, and
+ * feedback when no email app exists.
  */
 package com.solroren.news;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +97,47 @@
         return NewsScreens.fragment(home, LatestNewsFragment.class);
     }
 
+    /**
+     * Reads the news cached in Room under the given row (0 latest, 1 ferrous, ...), or null while
+     * nothing is stored there. Room rejects queries on the main thread unless configured
+     * otherwise, so the DAO read runs on a new thread that is joined.
+     */
+    private NewsData cachedRow(long row) {
+        AtomicReference<NewsData> cached = new AtomicReference<>();
+        Thread t = new Thread(() -> cached.set(AppRoomDatabase.Companion
+                .getInstance(ApplicationProvider.getApplicationContext()).getNewsDatabaseDao().get(row)));
+        t.start();
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return cached.get();
+    }
+
+    /**
+     * Stores count articles "Older item 0", "Older item 1", ... dated 1000, 1001, ...; these tiny
+     * dates place them after the seeded ones, with "Older item 0" last of all.
+     */
+    private void addOlderArticles(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject article = new JsonObject();
+            article.addProperty("title", "Older item " + i);
+            article.addProperty("date", String.valueOf(1000L + i));
+            store.insert("news", article);
+        }
+    }
+
+    /**
+     * Taps the detail control of the row with the given title in the given tab and returns the
+     * bottom sheet it opens.
+     */
+    private Dialog openSheet(androidx.fragment.app.Fragment tab, String title) {
+        View row = NewsScreens.row(list(tab), title);
+        row.findViewById(R.id.txt_news_detail).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tabsShowTheNewsOfTheirCategoryAndKeepItInRoom() throws Exception {
         LatestNewsFragment latest = openNews();
@@ -104,6 +148,13 @@
         assertEquals(7, tabs.getTabCount());
         assertEquals("Latest News", tabs.getTabAt(0).getText().toString());
         assertEquals("Press Release", tabs.getTabAt(6).getText().toString());
+        // Every tab has a title of its own, so no category is left unnamed or shown twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+        }
         assertNotNull(NewsScreens.row(list(latest), "Copper scrap spreads narrow"));
         // The bottom navigation is hidden while the news section shows.
         assertEquals(View.GONE, HomeActivity.rlNavBottom.getVisibility());
@@ -123,22 +174,12 @@
         });
 
         // Each tab keeps its list in Room under its row (0 latest, 1 ferrous, ...).
-        AtomicReference<NewsData> cached = new AtomicReference<>();
-        // Room rejects queries on the main thread unless configured otherwise, so each poll runs
-        // the DAO read on a new thread and joins it.
-        TestBackend.waitFor(() -> {
-            Thread t = new Thread(() -> cached.set(AppRoomDatabase.Companion
-                    .getInstance(ApplicationProvider.getApplicationContext()).getNewsDatabaseDao().get(1L)));
-            t.start();
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return cached.get() != null;
-        });
+        TestBackend.waitFor(() -> cachedRow(1L) != null);
         // The cached row holds the same 2 articles that the ferrous tab shows.
-        assertEquals(2, cached.get().getNews().size());
+        assertEquals(2, cachedRow(1L).getNews().size());
+        // The latest row holds all 7 seeded articles, since they fit on the first page.
+        TestBackend.waitFor(() -> cachedRow(0L) != null);
+        assertEquals(7, cachedRow(0L).getNews().size());
     }
 
     @Test
@@ -170,13 +211,8 @@
 
     @Test
     public void tapMoreLoadsTheNextPageOfTheLatestNews() {
-        for (int i = 0; i < 5; i++) {
-            JsonObject article = new JsonObject();
-            article.addProperty("title", "Older item " + i);
-            // Dates 1000 to 1004 are tiny values that place these items after the seeded ones.
-            article.addProperty("date", String.valueOf(1000L + i));
-            store.insert("news", article);
-        }
+        // Dates 1000 to 1004 are tiny values that place these items after the seeded ones.
+        addOlderArticles(5);
         NewsScreens.openFromDrawer(home, R.id.nav_news);
         TestBackend.waitFor(() -> {
             LatestNewsFragment latest = NewsScreens.fragment(home, LatestNewsFragment.class);
@@ -195,15 +231,17 @@
     }
 
     @Test
+    public void tapMoreIsHiddenWhenTheFirstPageHoldsEverything() {
+        // The 7 seeded articles fit on a first page of 10, so there is nothing more to load.
+        LatestNewsFragment latest = openNews();
+        assertEquals(View.GONE, latest.getView().findViewById(R.id.tv_tap_more).getVisibility());
+    }
+
+    @Test
     public void tapMoreAfterLeavingTheScreenLoadsTheFollowingPage() {
         // With 15 added there are 22 articles: 10 on the first page, 10 after one tap and 2 after
         // a second.
-        for (int i = 0; i < 15; i++) {
-            JsonObject article = new JsonObject();
-            article.addProperty("title", "Older item " + i);
-            article.addProperty("date", String.valueOf(1000L + i));
-            store.insert("news", article);
-        }
+        addOlderArticles(15);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         NewsScreens.openFromDrawer(controller.get(), R.id.nav_news);
         TestBackend.waitFor(() -> {
@@ -217,21 +255,24 @@
 
         // An article opened and closed again stops and restarts the screen.
         controller.pause().stop().start().resume();
+        // The restart keeps the two pages already shown rather than reloading the first one, and
+        // tap more stays offered because 2 articles remain.
+        assertEquals(20, list(latest).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, latest.getView().findViewById(R.id.tv_tap_more).getVisibility());
         // After the restart, the next tap must load the third page rather than load the first or
         // second again.
         latest.getView().findViewById(R.id.tv_tap_more).performClick();
         TestBackend.waitFor(() -> list(latest).getAdapter().getItemCount() == 22);
         // "Older item 0" has the smallest date, so it appears only once the last page has loaded.
         assertNotNull(NewsScreens.row(list(latest), "Older item 0"));
+        // No more pages remain, so the tap-more view is hidden.
+        assertEquals(View.GONE, latest.getView().findViewById(R.id.tv_tap_more).getVisibility());
     }
 
     @Test
     public void aNewsItemIsReportedFromItsSheet() {
-        LatestNewsFragment latest = openNews();
-        View row = NewsScreens.row(list(latest), "Copper scrap spreads narrow");
         // Tapping the row's detail control opens that item's bottom sheet.
-        row.findViewById(R.id.txt_news_detail).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(openNews(), "Copper scrap spreads narrow");
         assertTrue(sheet.isShowing());
         // The sheet's report entry opens a separate report dialog, which the next line fetches.
         sheet.findViewById(R.id.ll_reportNews).performClick();
@@ -262,11 +303,37 @@
     }
 
     @Test
+    public void aReportOfTenCharactersOrFewerIsRefusedAndNotStored() {
+        Dialog sheet = openSheet(openNews(), "Copper scrap spreads narrow");
+        sheet.findViewById(R.id.ll_reportNews).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        EditText text = report.findViewById(R.id.ed_report_content);
+
+        // An empty report and one of exactly 10 characters are both refused with the same error,
+        // since a report needs more than 10 characters.
+        for (String tooShort : new String[] {"", "0123456789"}) {
+            text.setError(null);
+            text.setText(tooShort);
+            report.findViewById(R.id.txt_report).performClick();
+            assertNotNull(text.getError());
+            assertEquals("a little detailed report please", text.getError().toString());
+            assertTrue(report.isShowing());
+        }
+        assertTrue(store.findAll("news_reports", "news_id", "2").isEmpty());
+
+        // One character more, 11 in all, is enough.
+        text.setText("0123456789!");
+        report.findViewById(R.id.txt_report).performClick();
+        assertFalse(report.isShowing());
+        TestBackend.waitFor(() -> !store.findAll("news_reports", "news_id", "2").isEmpty());
+        // Only the accepted report is stored; the refused attempts left nothing behind.
+        assertEquals(1, store.findAll("news_reports", "news_id", "2").size());
+        assertEquals("0123456789!", Store.str(store.findAll("news_reports", "news_id", "2").get(0), "text"));
+    }
+
+    @Test
     public void feedbackWithoutAnEmailAppSaysSo() {
-        LatestNewsFragment latest = openNews();
-        View row = NewsScreens.row(list(latest), "Copper scrap spreads narrow");
-        row.findViewById(R.id.txt_news_detail).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(openNews(), "Copper scrap spreads narrow");
         sheet.findViewById(R.id.ll_sendFeedback).performClick();
         // The sheet closes before the email attempt is made.
         assertFalse(sheet.isShowing());
